The facade has a form POST helper, `post`, that ignores the interface's own method. There is nothing like it for JSON bodies. Callers have to reach into the nested request helpers, and those tie the body to the method the interface declares. I'd like facade calls `postJson` and `postJsonResponse` that always POST a JSON body to an interface's URL. The first takes a plain callback and the second a response-carrying one.

The top-level facade already covers the usual cases. `request` sends with the interface's declared method, and `post` forces a form POST whatever the interface names. `post` sets the interface on the callback, builds the URL through `getUrl`, asks `RequestHelper.requestObservableByMethod` for `HttpMethod.POST`, and hands the Observable to `subscribeObservableSource`. For JSON bodies there is no facade entry at all. The program reaches for `HttpManager.RequestHelper.subscribeObservableWithBody` directly to sync likes. That nested path probably takes the method from the interface and rejects anything but POST, so an endpoint declared as GET cannot carry a JSON body even when the server accepts one. The only `ResponseHelper` entry, `executeResponse`, covers parameter maps and has no body variant either.

The gap is real because `post` shows the pattern the facade wants: the caller states the verb, not the interface. I will mirror it for JSON. `postJson` takes an `HttpInterface`, an `Object` body and a `RawCallback`, and calls `RequestHelper.requestObservableWithBodyByMethod` with `HttpMethod.POST` fixed, so the POST-only check it probably holds always passes. `ResponseHelper.postJsonResponse` does the same through `RequestHelper.ResponseRequestHelper.requestResponseObservableWithBodyByMethod` and `subscribeResponseObservableSource`, with a `StringCallback`, so status and headers stay readable. Both set the interface on the callback before building the Observable, as `post` and the subscribe helpers do.

I considered overloading `post` with an `Object` second parameter instead of a new name. That would be risky. A `Map` argument still resolves to the form version, but a caller who meant a map as a JSON body would silently get a form, and `post(x, null, cb)` would read ambiguously to anyone skimming. A distinct name keeps both intents obvious and leaves every existing `post` and `request` call resolving exactly as now. I also do not touch `subscribeObservableWithBody`, because its callers may rely on the interface's method being honoured.

Edge cases: the URL goes through `getUrl`, so as in `post` there are no format arguments. A template like "user/%d" is sent literally, and a volatile base URL is still picked up because `buildUrl` asks `getBaseUrl`. A null body is passed straight to the proxy method, and how it is encoded depends on the converters installed in init; I will not special-case it. Threading and the holder bookkeeping come from `subscribeObservableSource` and `subscribeResponseObservableSource`, so delivery is on the main thread as for every other request.

As an example, take an interface declared GET with URL "user/profile" and base "api/". Today the only body route for it goes through the nested helper. That helper probably throws before any request exists, and the callback already holds the interface. With `postJson`, the same interface and a body object produce a POST to "api/user/profile" carrying that body, and the parsed answer reaches the `RawCallback`. A test should pin that the request is a POST with the body even when the interface says GET, and that `postJsonResponse` yields a `Response<String>` whose code is visible to the callback.

@@ -415,6 +415,19 @@
     }
 
     /**
+     * Sends json as the POST body to the interface URL, whatever method the interface names, and
+     * reports the parsed answer to response.
+     */
+    public static <T> Subscription postJson(HttpInterface webInterface, Object json, RawCallback<T> response) {
+        // As in post, the interface's own method is ignored and its URL is used without format
+        // arguments.
+        response.setHttpInterface(webInterface);
+
+        Observable<String> observable = RequestHelper.requestObservableWithBodyByMethod(getUrl(webInterface), HttpMethod.POST, json);
+        return RequestHelper.subscribeObservableSource(observable, response);
+    }
+
+    /**
      * Downloads url into the callback's file from the start.
      */
     public static Subscription request(String url, FileCallback downLoadResponse) {
@@ -574,6 +587,18 @@
          */
         public static <T> Subscription executeResponse(HttpInterface webInterface, Map<String, String> urlParams, StringCallback<T> response) {
             return RequestHelper.ResponseRequestHelper.subscribeResponseObservable(webInterface, urlParams, response);
+        }
+
+        /**
+         * Sends json as the POST body to the interface URL, whatever method the interface names,
+         * and delivers the Retrofit Response<String> to the callback. The URL gets no format
+         * arguments.
+         */
+        public static <T> Subscription postJsonResponse(HttpInterface webInterface, Object json, StringCallback<T> response) {
+            response.setHttpInterface(webInterface);
+
+            Observable<Response<String>> observable = RequestHelper.ResponseRequestHelper.requestResponseObservableWithBodyByMethod(getUrl(webInterface), HttpMethod.POST, json);
+            return RequestHelper.ResponseRequestHelper.subscribeResponseObservableSource(observable, response);
         }
     }
 
